The invite tests only look at the database and the list straight after a single tap. Nothing checks that the invite exists before Ann acts, that rejecting empties the list, or that the outcome survives a fresh load of the invite screen. It is also untested whether Bob can share the same collection again after Ann has said no. A regression in any of these would pass unnoticed. I want the suite to cover them: the stored invite before any tap, the empty list after either choice and after reopening, and a second share after a rejection.

The test class builds one scenario in setUp. It clears the database, signs Bob in, imports the demo collection and shares it with Ann through ShareCollectionDialog. It then signs Ann in and opens InviteActivity with Robolectric. The two tests tap join or reject on the single row and inspect user-collections, the collection's userRoles and the invite node under Ann's encoded address.

The checks are uneven between the two tests. The join test confirms that the adapter has no rows afterwards. The reject test never looks at the list after the tap, so a reject button that deleted the node but left a stale row on screen would pass. Neither test looks at the invite node before the tap. The join and reject assertions on invites/encoded are both null checks, so they would also pass if the share had never written the node under that key. The only proof that the share worked is the row count of 1 inside row(), and that comes from the adapter, not from the database.

Both tests also only see the screen that was already open when the tap happened. If the activity removed the row locally but the invite came back on the next load, for example because the node was rewritten or deleted under a different key, nothing would catch it. The natural check is to throw the activity away and build a new one, which reads the list afresh.

The last gap is a second share after a rejection. Rejecting deletes the node, so a fresh share from Bob should write it again and Ann should see it once more. That path crosses the encoded key twice and is exactly where a mismatch between sharing and signing in with a mixed-case address would show.

I want a small helper that closes the current InviteActivity and opens a new one, reassigning the invites field. tearDown always pauses, stops and destroys whatever invites holds. If the helper destroyed the old controller and left the field pointing at it, tearDown would destroy it twice. Reassigning the field keeps tearDown correct without touching it: it tears down the newest screen, and the older ones are already gone. The helper idles after setup, just as setUp does, so the list has loaded before any assertion.

The expression that counts the adapter's rows already appears inline in the join test, and I now need it in several more places. I'll move it into a helper next to row(). The join test's last assertion keeps the same value and meaning, `assertEquals(0, …)`, just written through the helper. row() keeps its own assertion of exactly one row and its return value, so its callers are unaffected.

For the second share, Bob has to sign in again with the same address used in setUp. Right now that address is a bare literal inside setUp. I'll lift it into a constant beside ANN and use it in both places, so the two sign-ins cannot drift apart. TestSupport.signIn returns the uid and setUp stores it in bob. Signing the same account in again probably returns the same uid, but I assign bob again anyway, so share() reads whatever the current value is. share() already takes cuid and bob from the fields, so it can be called a second time unchanged. Its FragmentActivity host is created and destroyed inside the call.

In the resend test the first InviteActivity stays open while Bob is signed back in and shares. I only reopen after Ann has signed in again. Destroying the screen earlier would leave tearDown with a dead controller unless I built another one while Bob was signed in, which would load the list as the wrong user. Keeping the old screen until Ann is back and then calling the reopen helper keeps the order the class comment insists on: the invite is sent while Bob is signed in and listed once Ann is.

To make the example concrete: today, after Ann taps reject, the suite asserts three nulls and one non-null on Bob's role, and the row count is never read. With the change, the reject test also asserts a count of 0. A separate test then reopens the screen and asserts 0 again, along with no user-collections for Ann. For join, today's final state check is a count of 0 on the same screen. The new reopen test also expects 0 on a fresh screen, with user-collections/ann/cuid still true and userRoles/ann still "READ". The resend test expects invites/encoded to be non-null after the second share. It expects one row whose field_message contains "Freezer", and after joining it expects four of the results the first join test checks.

The new test with no tap pins the starting state. The list has one row, invites/encoded is not null, and Ann has neither a user-collections entry nor a role. This is what gives the later null checks on the invite node their meaning, because it shows the node existed under the encoded key before the tap. I also add to the join test that Bob keeps his own role in userRoles. The reject test already asserts that, and joining should only add Ann's role, never replace the owner's.

I considered asserting that the row's message names Bob, since the dialog is handed collectionOwnerName. The existing test only relies on the collection name appearing, though, and I don't know how the message is worded beyond that, so I stay with "Freezer". I also considered testing a sign-in with a lower-cased form of Ann's address. Whether User.encoded folds case is not something these lines establish, so I leave that alone rather than guess.

Finally, the header comment describes the tests as tapping join or reject and checking three paths. Once some tests reopen the screen and one signs Bob in again, that description is incomplete. I'll extend it to say that the outcome is also checked after reopening, and that one test shares a second time after a rejection. No existing assertion is dropped or loosened, and setUp, tearDown and share() keep their behaviour.

@@ -4,7 +4,9 @@
  * FragmentActivity. It then signs in Ann and opens InviteActivity. The order matters: the invite
  * is sent while Bob is signed in and has to be listed once Ann is. The tests tap join or reject on
  * the single invite row and check user-collections, the collection's userRoles and the invite node
- * keyed by Ann's encoded address.
+ * keyed by Ann's encoded address. Some tests reopen InviteActivity to check that the outcome holds
+ * once the list is loaded afresh, and one signs Bob in again to share the same collection a second
+ * time after Ann has rejected it.
  */
 package com.alvevik.collections.core;
 
@@ -42,6 +44,9 @@
      */
     private static final String ANN = "Ann.Example@example.com";
 
+    /** Bob's address, used in setUp and again by the test that shares a second time. */
+    private static final String BOB = "bob@example.com";
+
     private ActivityController<InviteActivity> invites;
     private String bob;
     private String ann;
@@ -52,7 +57,7 @@
     public void setUp() throws Exception {
         // Starts from an empty database, so the invite list holds only the invite built here.
         TestSupport.clearDatabase();
-        bob = TestSupport.signIn("bob@example.com", "Bob Other");
+        bob = TestSupport.signIn(BOB, "Bob Other");
         cuid = TestSupport.importFreezerDemo();
         share();
         ann = TestSupport.signIn(ANN, "Ann Example");
@@ -102,6 +107,20 @@
         return list.findViewHolderForAdapterPosition(0);
     }
 
+    private int count() {
+        return ((RecyclerView) invites.get().findViewById(R.id.invites_list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Replaces the invite screen with a fresh one, so the list is read again from the database. The
+     * field is reassigned, so tearDown destroys the newest screen only.
+     */
+    private void reopen() {
+        invites.pause().stop().destroy();
+        invites = Robolectric.buildActivity(InviteActivity.class).setup();
+        TestSupport.idle();
+    }
+
     @Test
     public void joinAddsTheCollectionWithReadRoleAndRemovesTheInvite() {
         RecyclerView.ViewHolder row = row();
@@ -115,7 +134,31 @@
         assertEquals(true, TestSupport.read("user-collections/" + ann + "/" + cuid).getValue());
         assertEquals("READ", TestSupport.read("collections/" + cuid + "/userRoles/" + ann).getValue());
         assertNull(TestSupport.read("invites/" + encoded).getValue());
-        assertEquals(0, ((RecyclerView) invites.get().findViewById(R.id.invites_list)).getAdapter().getItemCount());
+        assertEquals(0, count());
+        // Bob keeps his own role beside Ann's new one.
+        assertNotNull(TestSupport.read("collections/" + cuid + "/userRoles/" + bob).getValue());
+    }
+
+    @Test
+    public void inviteIsStoredBeforeAnyTap() {
+        // Sharing alone writes the invite under the encoded address and lists it, but gives Ann
+        // nothing yet.
+        assertEquals(1, count());
+        assertNotNull(TestSupport.read("invites/" + encoded).getValue());
+        assertNull(TestSupport.read("user-collections/" + ann).getValue());
+        assertNull(TestSupport.read("collections/" + cuid + "/userRoles/" + ann).getValue());
+    }
+
+    @Test
+    public void joinedInviteStaysGoneAfterReopening() {
+        row().itemView.findViewById(R.id.button_join).performClick();
+        TestSupport.idle();
+        reopen();
+
+        // A fresh screen lists no invite, and Ann still has the collection with role READ.
+        assertEquals(0, count());
+        assertEquals(true, TestSupport.read("user-collections/" + ann + "/" + cuid).getValue());
+        assertEquals("READ", TestSupport.read("collections/" + cuid + "/userRoles/" + ann).getValue());
     }
 
     @Test
@@ -129,5 +172,43 @@
         assertNull(TestSupport.read("collections/" + cuid + "/userRoles/" + ann).getValue());
         // Bob's own role stays, so only the invite is gone.
         assertNotNull(TestSupport.read("collections/" + cuid + "/userRoles/" + bob).getValue());
+        // The list has no rows left.
+        assertEquals(0, count());
+    }
+
+    @Test
+    public void rejectedInviteStaysGoneAfterReopening() {
+        row().itemView.findViewById(R.id.button_reject).performClick();
+        TestSupport.idle();
+        reopen();
+
+        // A fresh screen lists no invite, and Ann still has no collections.
+        assertEquals(0, count());
+        assertNull(TestSupport.read("user-collections/" + ann).getValue());
+    }
+
+    @Test
+    public void rejectedCollectionCanBeSharedAgain() {
+        row().itemView.findViewById(R.id.button_reject).performClick();
+        TestSupport.idle();
+
+        // Bob shares the same collection once more, then Ann signs back in and opens a fresh
+        // screen, keeping the order in which the invite is sent before it is listed.
+        bob = TestSupport.signIn(BOB, "Bob Other");
+        share();
+        ann = TestSupport.signIn(ANN, "Ann Example");
+        reopen();
+
+        // The new invite is stored and listed again, and joining it works as the first would have.
+        assertNotNull(TestSupport.read("invites/" + encoded).getValue());
+        RecyclerView.ViewHolder row = row();
+        assertTrue(((TextView) row.itemView.findViewById(R.id.field_message)).getText().toString().contains("Freezer"));
+        row.itemView.findViewById(R.id.button_join).performClick();
+        TestSupport.idle();
+
+        assertEquals(true, TestSupport.read("user-collections/" + ann + "/" + cuid).getValue());
+        assertEquals("READ", TestSupport.read("collections/" + cuid + "/userRoles/" + ann).getValue());
+        assertNull(TestSupport.read("invites/" + encoded).getValue());
+        assertEquals(0, count());
     }
 }
